Numeric parameters are only handled when they are stored as Integer. Values that come from JSON parsing or native bridges often arrive as Long or Double. For these, getInt quietly returns the default and getBoolean ignores them. There is also no way to read or write long or floating-point parameters at all, so callers have to fetch the raw object and cast it themselves. The parameter map should give sensible, lossless numeric reads for any numeric type it holds. It should also offer long and double accessors alongside the existing int and boolean ones.

The class is a typed wrapper around a HashMap<String, Object>, and its job is to turn whatever object sits under a key into the type a caller asks for. Today that conversion knows exactly three shapes. For getInt these are an Integer, a String that Integer.parseInt accepts, and a Boolean. For getBoolean they are a Boolean, a String and an Integer. Anything else falls through to the default. The int.class.isAssignableFrom checks never match anything, because map values are always boxed. In practice the Integer check carries the whole numeric path.

That leaves a real gap. The map is filled from outside: one place builds a param from an ad map passed in from native code, and the pay request wraps a caller-supplied HashMap. Values in such maps are very often Long (native integers, timestamps) or Double (many JSON parsers store every number as a double). Take a map holding the Long 5. Today getInt("count", 0) returns 0, because Long is neither Integer, String nor Boolean. For a Double 3.0 it also returns the default. getBoolean on a Long 0 returns the default rather than false. These are silent wrong answers, which is worse than an exception because nothing tells the caller the value was ignored.

The second half of the gap is that the accessor set stops at int and boolean. A caller that needs a long id or a price as a double has to call getObject and cast. That reintroduces exactly the ClassCastException risk the wrapper exists to hide. So I want getLong/setLong and getDouble/setDouble next to the existing pairs, with the same default-on-failure contract.

For the numeric conversion I considered simply calling Number.intValue() on anything that is a Number. It is the shortest route, but it truncates and wraps silently. A Long 3000000000 would come back as a negative int, and a Double 3.7 as 3. A parameter reader that invents a different number is a worse failure than returning the caller's default. So I choose exact conversion. A Number is accepted only if it represents a whole value that fits the target type; otherwise the default comes back, just as it does today for an unparsable string.

To keep that rule in one place I add a private static helper, toLongExact(Number). Long, Integer, Short and Byte are already integral, so their longValue() is returned directly with no precision concerns. Every other Number goes through doubleValue(). NaN and infinities are rejected. So is any value where value != Math.floor(value), which means it has a fractional part. So is anything below Long.MIN_VALUE or at or above (double) Long.MAX_VALUE. That last comparison is deliberately >=, because (double) Long.MAX_VALUE rounds up to 2^63, which does not fit in a long. The helper returns null for all rejected cases, and the callers treat null as "use the default".

getInt keeps its existing branches in their existing order, so Integer, String and Boolean values give exactly what they give now. A new final branch handles any other Number. It calls toLongExact and returns the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Under the new lines a Long 5 gives 5, a Double 3.0 gives 3, and a Double 3.5 gives the default. A Long 3000000000 also gives the default, because it is above Integer.MAX_VALUE. Because Integer is tested first, the new branch never sees Integer values. The behaviour callers get today for Integer, numeric strings and booleans does not move.

getLong follows the same shape. A Number goes through toLongExact. A String goes through Long.parseLong, with the same empty catch of Throwable the file already uses for parse failures. A Boolean maps to 1L or 0L to stay consistent with getInt. getDouble accepts any Number through doubleValue(), since widening to double is the natural reading for a floating parameter. A String goes through Double.parseDouble with the same catch, and a Boolean maps to 1.0 or 0.0. An Integer 7 therefore reads as 7.0 and the String "1.5" as 1.5. The setters just delegate to putObject, so the values are stored boxed as Long and Double, exactly as setInt stores an Integer.

getBoolean changes in one branch only. The Integer-only check becomes a general Number check. It reads doubleValue() and returns value != 0 unless the value is NaN, in which case it falls back to the default. For an Integer the result is identical to the old expression (int) object == 0 ? false : true, so existing stored ints behave the same. A Long 0 now gives false instead of the default, and a Double 0.5 gives true. NaN is excluded because "not a number" is neither zero nor non-zero in any meaningful sense, and returning true for it would be surprising.

The Boolean and String branches in getBoolean stay ahead of the Number branch and are untouched. The same holds for getInt. The ordering matters, because a value is only ever matched by one branch and the earlier branches encode the existing contract.

Some edge cases deserve mention. BigInteger, BigDecimal and atomic numbers are Number subclasses, and they go through doubleValue() in toLongExact. Values up to 2^53 convert exactly. Larger BigInteger or AtomicLong values may be rounded by the double step before the range check. I accept that for a parameter map, because such values are unlikely here and the result is still bounded rather than wrapped. Float is covered by the double path, so 2.0f reads as int 2. A negative zero double passes the floor test and becomes 0. Strings keep their old parsing in getInt. "3.0" still fails Integer.parseInt and returns the default, because the task is about numeric objects and I do not want to change string semantics callers may rely on.

Nothing else in the file has to change for this. The locking stays where it is: every new getter reads through getObject and every new setter writes through putObject, so they take the same monitor getInt, getBoolean and the existing setters do. No public signature is altered. AdParamInternal and PayRequest keep calling getInt, getBoolean, setInt and putObject with the same arguments. The only observable difference for them is that non-Integer numbers now convert instead of falling back to the default, and that difference is what the task asks for.

The comments need to follow the code. The getInt and getBoolean javadocs only say "get the int/boolean value". I extend them to state which stored types are converted and that anything else, including a lossy number, yields the default. I also put a short class-level comment above the class declaration. It describes the wrapper's conversion contract, so that whoever adds the next accessor knows exact conversion is the rule.

A test should pin down several things. getInt on Integer, numeric String and Boolean values must return the same results as before. For other numbers it should check Long 5 → 5, Double 3.0 → 3, Double 3.5 → default, and Long 3000000000 → default. getLong needs Long.MAX_VALUE → Long.MAX_VALUE, Double 1e19 → default, and a Double NaN → default. getDouble should give 7.0 for an Integer 7 and 1.5 for the String "1.5". getBoolean should give false for Long 0, true for Double 0.5, the default for Double NaN, and unchanged results for Integer 0 and Integer 1. A round trip through setLong/getLong and setDouble/getDouble should also return the stored values unchanged.

@@ -2,6 +2,12 @@
 
 import java.util.HashMap;
 
+/**
+ * 基于HashMap的参数集合
+ * <p>
+ * 各类型的读取方法会对已保存的值进行转换：数值之间只做精确转换，
+ * 无法精确表示为目标类型的值（如小数、超出范围的值、NaN）返回默认值。
+ */
 public class BaseMapParam {
 
     private HashMap<String, Object> param = null;
@@ -110,6 +116,9 @@
 
     /**
      * 获取int类型的key的值
+     * <p>
+     * 支持Integer、可精确表示为int的其他数值类型（如Long、Double 3.0）、
+     * 数字字符串以及Boolean（true为1，false为0），其余情况返回默认值
      *
      * @param key      键名
      * @param nDefault 默认值
@@ -129,6 +138,12 @@
             } else if (boolean.class.isAssignableFrom(object.getClass())
                     || Boolean.class.isAssignableFrom(object.getClass())) {
                 return (boolean) object ? 1 : 0;
+            } else if (Number.class.isAssignableFrom(object.getClass())) {
+                Long value = toLongExact((Number) object);
+                if (value != null && value >= Integer.MIN_VALUE
+                        && value <= Integer.MAX_VALUE) {
+                    return value.intValue();
+                }
             }
         }
         return nDefault;
@@ -145,7 +160,49 @@
     }
 
     /**
+     * 获取long类型的key的值
+     * <p>
+     * 支持可精确表示为long的数值类型、数字字符串以及Boolean（true为1，false为0），
+     * 其余情况返回默认值
+     *
+     * @param key      键名
+     * @param nDefault 默认值
+     * @return 返回值
+     */
+    public long getLong(String key, long nDefault) {
+        Object object = getObject(key);
+        if (object != null) {
+            if (Number.class.isAssignableFrom(object.getClass())) {
+                Long value = toLongExact((Number) object);
+                if (value != null) {
+                    return value;
+                }
+            } else if (String.class.isAssignableFrom(object.getClass())) {
+                try {
+                    return Long.parseLong((String) object);
+                } catch (Throwable throwable) {
+                }
+            } else if (Boolean.class.isAssignableFrom(object.getClass())) {
+                return (boolean) object ? 1L : 0L;
+            }
+        }
+        return nDefault;
+    }
+
+    /**
+     * 设置key的long值
+     *
+     * @param key   键名
+     * @param value 新值
+     */
+    public void setLong(String key, long value) {
+        putObject(key, value);
+    }
+
+    /**
      * 获取boolean类型的key的值
+     * <p>
+     * 支持Boolean、字符串以及数值类型（非0为true，0为false，NaN返回默认值）
      *
      * @param key      键名
      * @param nDefault 默认值
@@ -162,9 +219,11 @@
                     return Boolean.parseBoolean((String) object);
                 } catch (Throwable throwable) {
                 }
-            } else if (int.class.isAssignableFrom(object.getClass())
-                    || Integer.class.isAssignableFrom(object.getClass())) {
-                return (int) object == 0 ? false : true;
+            } else if (Number.class.isAssignableFrom(object.getClass())) {
+                double value = ((Number) object).doubleValue();
+                if (!Double.isNaN(value)) {
+                    return value != 0;
+                }
             }
         }
         return nDefault;
@@ -180,4 +239,61 @@
         putObject(key, value);
     }
 
+    /**
+     * 获取double类型的key的值
+     * <p>
+     * 支持数值类型、数字字符串以及Boolean（true为1，false为0），其余情况返回默认值
+     *
+     * @param key      键名
+     * @param nDefault 默认值
+     * @return 返回值
+     */
+    public double getDouble(String key, double nDefault) {
+        Object object = getObject(key);
+        if (object != null) {
+            if (Number.class.isAssignableFrom(object.getClass())) {
+                return ((Number) object).doubleValue();
+            } else if (String.class.isAssignableFrom(object.getClass())) {
+                try {
+                    return Double.parseDouble((String) object);
+                } catch (Throwable throwable) {
+                }
+            } else if (Boolean.class.isAssignableFrom(object.getClass())) {
+                return (boolean) object ? 1.0 : 0.0;
+            }
+        }
+        return nDefault;
+    }
+
+    /**
+     * 设置key的double值
+     *
+     * @param key   键名
+     * @param value 新值
+     */
+    public void setDouble(String key, double value) {
+        putObject(key, value);
+    }
+
+    /**
+     * 将数值精确转换为long
+     *
+     * @param number 数值
+     * @return 转换结果，有小数部分、超出范围或非有限值时返回null
+     */
+    private static Long toLongExact(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value != Math.floor(value)
+                || value < Long.MIN_VALUE
+                || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
 }
